A clock position object whose coordinates were never filled in holds -1 for both, but nothing says that this number means "no position". Code that arranges network elements has to know the magic value, and printed text shows -1 as if it were a real coordinate.

Let callers ask whether an element has a position, set both coordinates in one step, and take the position away again. Setting should refuse the reserved value and leave the object untouched. Printing should optionally mark an unset coordinate with a remark beside its number. Existing printed text and decoding must stay as they are.

The no-argument constructor puts -1 into iPosX and iPosY. That number is doing a job: it stands for a coordinate nobody has supplied yet. The meaning lives only in the literal, though. Any code that wants to know whether an element has been given a place has to compare two public int fields with a number it must know by heart, and it has to decide for itself what to do when only one of the two matches.

Decoding makes this more than a matter of taste. When the decoder returns null for a position, the field keeps what it had, and on a fresh object that is the starting value. The list class in the same package creates a new object for each element and then decodes into it, so a missing integer there ends as -1 and not as an error. An object can therefore come out of decoding complete, half filled or with no position at all, and today it offers no way to tell these apart.

The first step is to give the value a name, a public constant equal to -1, and let the constructor use it. The number must stay exactly what it is. Existing code may already compare against -1, and objects with that value have probably been encoded and sent. Naming the value costs those callers nothing and gives every later check one place to refer to.

I considered tracking the state separately, with a boolean that says whether a position has been supplied. The fields rule that out: iPosX and iPosY are public, so anyone can assign them directly and the flag would silently go stale. Deriving the answer from the two fields each time cannot drift, whoever writes them. Nullable Integer fields would express absence more cleanly, but changing the type of a public field breaks code compiled against it.

The question "does this element have a position" needs a rule for the half-filled case. I want both coordinates to be different from the reserved value. A point with an x and no y cannot be drawn anywhere, so calling it placed would only pass the problem on. With iPosX at 40 and iPosY at -1 the answer is false; with 40 and 25 it is true; on a fresh object it is false.

Setting the position goes through one method that takes both numbers, which fits that rule: a caller who uses it cannot leave the object half done. It has to refuse -1 for either argument. Otherwise someone could place an element at -1 and 25, get no complaint, and then be told that the element has no position. The check runs before either assignment, so after a refusal the object still holds its former pair. An IllegalArgumentException fits, since the fault lies in the argument and has nothing to do with encoding.

Only that single value is refused. Other negative coordinates, such as -20, may be perfectly good on a map whose origin is not in a corner, and nothing in the decoding code rejects them: it takes intValue of whatever arrives. Inventing a range here would be a new rule that no one asked for. The cost is that a genuine coordinate of -1 cannot be told from an absent one, but that is already so today, because the starting value and such a coordinate are the same int.

Taking the position away is the counterpart, and it writes the reserved value into both fields. It also helps anyone who decodes into an object a second time. Because a null from the decoder keeps the earlier number, a reused object can carry an old coordinate forward. I leave that decoding behaviour alone, since callers may lean on it, but clearing first now gives them a simple way to avoid it. The comment there can refer to the named value and say what a partly filled object counts as.

Printing is the other place where the meaning gets lost. For a fresh object the present lines write "iPosX = -1," and "iPosY = -1", which looks just like a real coordinate. I want an option on the indented print that adds a remark after the number. The output already opens with "{ -- SEQUENCE --", so a remark between double dashes suits the notation. With the option on, the fresh object gives "iPosX = -1 -- unset --," and "iPosY = -1 -- unset --". With 40 and 25 the text is the same whether the option is on or off.

Keeping the number in front of the remark is deliberate. Replacing -1 with a word would hide the value that the field actually holds, and it would turn an integer into something that no longer reads as one. The remark is decided per coordinate and not through the combined question, so in the half-filled case of 40 and -1 only the second line is marked. That is more useful to someone reading a dump, because it shows which of the two is missing.

The default output has to stay as it is, because printed text may well be compared or searched somewhere. So the existing two-argument print keeps its signature and passes false to the longer form. The one-argument print still calls it with indent 0, and toString still goes through that, so both give the text they give now. The option covers only this object's two coordinates; neId prints itself through its own method, which takes a stream and an indent and knows nothing of the option.

Both coordinates need the same small decision when they are printed, so I put it into one private helper that writes the number and, if asked, the remark. It writes no comma and no line break. The lines that follow each number handle those, and they differ between iPosX and iPosY, so leaving them in place keeps the layout intact.

A test should pin down a handful of things. A fresh object has no position, and it gains one after being placed at 40 and 25. Placing it at -1 and 7 afterwards throws and leaves 40 and 25 in the fields, while -20 and 7 is accepted. Clearing brings both fields back to -1. Assigning only iPosX directly on a fresh object still leaves it without a position. For printing, the two-argument form and the longer form with false should give identical text for a fresh object, and the longer form with true should differ from them only by the two remarks. Decoding with a null for one coordinate would be a good extra case if the decoder can be made to return one, which still has to be checked.

@@ -20,6 +20,12 @@
 
 public class QAsnNeClockPositionInfo implements FStruct {
 
+    /**
+     * Value of iPosX or iPosY while that coordinate has not been supplied. A real coordinate of
+     * -1 cannot be told apart from it.
+     */
+    public static final int POS_UNSET = -1;
+
     public QAsnUniResID neId;
     public byte[] strNativeName;
     public int iPosX;
@@ -31,8 +37,8 @@
      */
     public QAsnNeClockPositionInfo() {
         this.neId = new QAsnUniResID();
-        this.iPosX = -1;
-        this.iPosY = -1;
+        this.iPosX = POS_UNSET;
+        this.iPosY = POS_UNSET;
     }
 
     /**
@@ -50,6 +56,37 @@
         this.iPosY = refValue.iPosY;
     }
 
+    /**
+     * Tells whether this element has a position. Both coordinates must differ from POS_UNSET, so
+     * an object with only one of them filled in does not count as placed.
+     */
+    public boolean isPlaced() {
+        return POS_UNSET != iPosX && POS_UNSET != iPosY;
+    }
+
+    /**
+     * Sets both coordinates together. POS_UNSET is refused for either of them, because the
+     * element would then still count as not placed; in that case neither field changes. Other
+     * negative values are accepted.
+     */
+    public void placeAt(int posX, int posY) {
+        if (POS_UNSET == posX || POS_UNSET == posY) {
+            throw new IllegalArgumentException(
+                    "position (" + posX + ", " + posY + ") uses the reserved value " + POS_UNSET);
+        }
+        iPosX = posX;
+        iPosY = posY;
+    }
+
+    /**
+     * Takes the position away again. Calling this before decoding into a used object keeps old
+     * coordinates from surviving when the decoder supplies none.
+     */
+    public void clearPosition() {
+        iPosX = POS_UNSET;
+        iPosY = POS_UNSET;
+    }
+
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
         neId.serialize(enc);
@@ -63,7 +100,8 @@
         int seq_nr = dec.deserializeSequence();
         neId.deserialize(dec);
         strNativeName = dec.deserializeOctetString();
-        // A null from the decoder keeps the previous position, which is -1 on a fresh object.
+        // A null from the decoder keeps the previous position, which is POS_UNSET on a fresh
+        // object. A fresh object that gets only one coordinate is therefore not placed.
         BigInteger posX = dec.deserializeInteger();
         if (null != posX) {
             iPosX = posX.intValue();
@@ -81,6 +119,15 @@
      * no newline follows the closing brace.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, false);
+    }
+
+    /**
+     * Prints the same layout as print(os, indent). If markUnset is true, each of iPosX and iPosY
+     * that holds POS_UNSET is followed by the remark "-- unset --". The option does not reach
+     * into neId, which prints itself as usual.
+     */
+    public void print(PrintStream os, int indent, boolean markUnset) {
         int ii;
         os.println("{ -- SEQUENCE --");
         for (ii = 0; ii < indent + 2; ii++) {
@@ -99,13 +146,13 @@
             os.print(' ');
         }
         os.print("iPosX = ");
-        os.print(iPosX);
+        printPosition(os, iPosX, markUnset);
         os.println(',');
         for (ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
         os.print("iPosY = ");
-        os.print(iPosY);
+        printPosition(os, iPosY, markUnset);
         os.println();
         for (ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -117,6 +164,17 @@
         print(os, 0);
     }
 
+    /**
+     * Writes one coordinate, with the remark behind it if it is unset and marking is wanted. The
+     * caller writes the comma or newline that follows.
+     */
+    private static void printPosition(PrintStream os, int pos, boolean markUnset) {
+        os.print(pos);
+        if (markUnset && POS_UNSET == pos) {
+            os.print(" -- unset --");
+        }
+    }
+
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
